The camera screen offers no way to suspend taps on the bottom bar for a while. Its click handler stays attached for as long as there is a view model, and a handler cleared from outside returns on a later rebind. Let the screen turn these taps off and on again, on by default, with the choice surviving rebinds and without disturbing the preview.

Today the last step of a rebind hands the bottom bar whatever `listener` holds whenever `flags & 6` is non-zero, and that is null only when there is no view model. A screen that wants the bar quiet, say during a capture, therefore has two poor choices. It can drop the view model, which also takes away the value passed to `cameraPreview.setUseFrontCamera`, or it can clear the bar's listener by hand and have the next full rebind put it back. The decision has to live in the binding, because the binding is what writes that listener.

I add a boolean that starts as true and a setter that follows the existing pattern: change state, mark a bit under the lock, ask for a rebind. Reusing bit 2 would be shorter, but it lies within mask 7, so every toggle would also go through the LiveData block and call `setUseFrontCamera` again. That call may be costly, and the preview has no interest in this setting. Bit 8 lies outside 7, so a toggle touches only the bar, whose mask grows from 6 to 14.

One detail follows from that. With bit 8 alone the listener step is skipped and `listener` is still null at the end, so the bar step has to take the instance from `presenter`, which I expect an earlier pass to have filled for the current view model. I do this only when neither bit 2 nor bit 4 is set and a view model exists. Take a bound screen where taps are switched off: flags are 8, which the present masks would ignore entirely, while the new step sets the bar's listener to null. Switching them back on gives 8 again, and `presenter` is attached. With flags at 2, a non-null view model and taps on, the bar gets `listener` exactly as it does now.

The setting sits in its own field, so `invalidateAll` does not lose it. It overwrites a pending 8 with 4, but 4 is within 14 and the bar step reads the field again. The mapper that creates the binding sets `dirtyFlags` to -1 and then calls `invalidateAll`, and with the default of true it still ends up with an attached listener once a view model is set. Setting the same value twice returns early and requests nothing. Clearing the listener does not make the bar unclickable, so a suspended bar probably still absorbs taps rather than passing them to what lies behind it, which seems right. Child buttons with handlers of their own are not affected. The comments that list the bits and masks need to mention the new one.

A test should pin down that switching off leaves the bar without a listener and makes no call to `setUseFrontCamera`, that switching on restores the listener, that `invalidateAll` while off keeps it off, that a view model supplied while off is the one used after switching on, and that switching on without a view model attaches nothing.

@@ -39,11 +39,13 @@
 
     public ConfirmClickListener3 presenter;
     /**
-     * Bit 1 marks a change in the loading LiveData, bit 2 a new or changed view model, and bit 4 a
-     * full rebind from invalidateAll. It is read and written only while holding this object's
-     * lock.
+     * Bit 1 marks a change in the loading LiveData, bit 2 a new or changed view model, bit 4 a
+     * full rebind from invalidateAll, and bit 8 a switch of the bottom bar's clicks. It is read
+     * and written only while holding this object's lock.
      */
     public long dirtyFlags;
+    /** Whether the bottom bar gets its click listener. Changed by setBottomBarClicksEnabled. */
+    private boolean bottomBarClicksEnabled = true;
 
     public CameraFragmentBinding(DataBindingComponent component, View root, ImageView captureButton,
                                  LinearLayoutCompat topBarLayout, CameraPreview cameraPreview,
@@ -66,7 +68,8 @@
         Boolean liveDataLoading = null;
         ConfirmClickListener3 listener = null;
 
-        // Mask 7 covers all three bits. For example, a LiveData update alone leaves flags at 1,
+        // Mask 7 covers bits 1, 2 and 4. Bit 8 concerns only the bottom bar, so on its own it skips
+        // this block. For example, a LiveData update alone leaves flags at 1,
         // which skips the listener step below but still refreshes the preview.
         if ((flags & 7) != 0) {
             androidx.lifecycle.LiveData loading = null;
@@ -92,9 +95,27 @@
         }
 
         if ((flags & 7) != 0) cameraPreview.setUseFrontCamera(liveDataLoading);
-        // With no view model, listener is still null here, so the bottom bar's click listener is
-        // set to null.
-        if ((flags & 6) != 0) bottomBarLayout.setOnClickListener(listener);
+        if ((flags & 14) != 0) {
+            // Bit 8 without bits 2 and 4 skips the listener step above, so the listener kept from
+            // an earlier pass is used.
+            if ((flags & 6) == 0 && viewModel != null) listener = presenter;
+            // With no view model, listener is still null here, so the bottom bar's click listener
+            // is set to null, just as it is while clicks are switched off.
+            bottomBarLayout.setOnClickListener(bottomBarClicksEnabled ? listener : null);
+        }
+    }
+
+    /**
+     * Switches the bottom bar's click handling on or off. The choice holds across rebinds and
+     * view model changes until it is switched again, and it leaves the preview alone.
+     */
+    public final void setBottomBarClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (bottomBarClicksEnabled == enabled) return;
+            bottomBarClicksEnabled = enabled;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,8 +128,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any pending bits 1 and 2 are replaced by 4. Since 4
-            // lies within both masks 7 and 6, every step of executeBindings still runs.
+            // This assigns rather than ORs, so any pending bits 1, 2 and 8 are replaced by 4. Since
+            // 4 lies within masks 7, 6 and 14, every step of executeBindings still runs.
             dirtyFlags = 4L;
         }
         requestRebind();
